Pressing Apply on the lamp runtime panel gives the same message whatever the inputs hold. Hours and strikes have bounds of 1 and 20, but empty, non-numeric or out-of-range values are never questioned, nor is a missing article number. Before these values go anywhere near a device, the panel should refuse bad input. Apply should accept only whole numbers from 1 to 20 for both counts and a non-blank article number. Otherwise it should say beside each wrong input what is expected and focus the topmost one. Valid input still gets today's message.

doApply starts with a local hasValidationError set to false and then shows the "Not yet implemented." dialog. Nothing assigns the flag again and nothing reads it. The method never looks at any of the three inputs, so the answer to a press of Apply does not depend on what the user types. The flag shows that validation is intended at this point; the work behind it is simply missing.

The two numeric inputs do get setMinValue(1) and setMaxValue(20) in their getters. That tells the field what the limits are, but doApply never asks whether the limits hold. The field class probably signals a bad value in some way while the user types, and I have not confirmed how. Whatever it does, it cannot speak for the article number, and an untouched field can still be empty when the button is pressed. The gate belongs in doApply.

The real transfer to the device is still to come, and I leave it out. The button's tooltip says that it applies lamp calibration values to the device, so refusing bad values is worth settling before that step exists. For valid input the dialog keeps its present text, and whoever fills in the transfer later finds a branch that is only reached with checked values.

For the presentation I consider a dialog listing the problems, since JOptionPane is already in use here. With three inputs that means reading a list, dismissing it and then remembering which field was wrong. A short red hint beside the input keeps the message where the fix happens, and several problems can stand at once. So each input gets a label in a third column, blank until Apply finds something.

That column has a layout consequence. At present the Apply button carries both weights, 1.0 and 1.0, in column 1, so column 1 absorbs all the spare width. A hint in column 2 would then sit at the far right edge, away from its field. I move the horizontal weight to the hints and leave the button only the vertical one. The labels and fields keep their anchors, the spare width ends up to the right of the hints, and the form still sits at the top left. The comment that says only the button has weights has to change with it.

To place a hint I do not want to repeat row numbers, because the row counter has already moved on by the time the button is added. GridBagLayout.getConstraints returns a copy of the constraints of a component, so addHint takes the input's own, changes the column, the weight and the insets, and uses them for the label. The hint follows its input if rows are reordered, and the copy means the input itself does not move. The calls have to come after the inputs are added, which is why they stand at the end of lazyInitUI.

The bounds now matter in two more places, the comparison and the hint text. Leaving 1 and 20 as literals in both getters and repeating them in the check would let the field and the check drift apart. I name them MIN_COUNT and MAX_COUNT and pass those to the fields as well. They are int constants with the same values, so the setters receive exactly what they receive now.

The check trims the text and parses it with Integer.parseInt, then compares inclusively at both ends. Text that is empty or not a number throws NumberFormatException, and so does a digit string too long for an int; all of these fall through to the same hint as a number outside the range. One wording is enough, because "whole number from 1 to 20" tells the user what to do in every one of these cases. Reading the text relies on NumericValidatingTextField being an ordinary Swing text field with getText, which its name makes very probable but which still has to be checked, along with whether it ever formats a count with decimals.

Take hours "25", strikes "5" and an empty article number. Today Apply answers "Not yet implemented." With the new code 25 fails the upper comparison, so the hours hint reads "whole number from 1 to 20"; the strikes hint stays blank; the article hint reads "must not be empty". The focus goes to the hours field and no dialog appears.

Now take hours "20", strikes " 1 " and article number "A-17". Both counts parse after trimming and sit exactly on the bounds, so both are accepted, and the article text is not blank. All three hints are set to null, which a JLabel shows as nothing, and the same dialog as today appears. An hours value of "2.5" is refused, because both inputs are counts and I treat them as whole numbers.

All three problems are computed and shown before any focus request, so one press reports everything instead of revealing the errors one after another. Only one input then gets requestFocusInWindow, chosen from the top row down. Asking for focus several times in a row could bounce it through fields that may react to gaining or losing it, so the else-if chain is deliberate. A hint stays until the next press of Apply. Clearing it while the user types is possible, but a field that rewrites its own text on focus would then wipe the hint the moment it appears, and I prefer the predictable behaviour.

The hint labels are created in lazyInitUI, like the action, and the button that leads to doApply is created there too, so doApply cannot meet a missing label through the button. AdvancedMaintenancePanel creates the panel with no arguments under the title "Other", and that keeps working since no constructor or public method changes. The hints are short on purpose: GridBagLayout falls back to minimum sizes when the preferred width does not fit, and a long sentence could squeeze the inputs in a narrow window.

A test should pin the edges of the count check: "0" and "21" refused, "1" and "20" accepted, and "" and "abc" refused with the same text. It should also cover a blank article number made only of spaces, two wrong inputs showing two hints at once, and a corrected value losing its hint on the next press. The layout deserves a look by eye, to see that the hints sit directly beside the fields and that nothing shifts when they appear.

@@ -1,14 +1,17 @@
 /*
  * Lays out three inputs with an Apply button beneath them. Hours and strikes are numeric fields
  * given bounds of 1 and 20, and the article number is free text. lazyInitUI must call initActions
- * first, because the button is built from applyAction. Pressing Apply calls doApply, which shows a
- * message dialog. The fields are created lazily by their getters and kept in fields.
+ * first, because the button is built from applyAction. Pressing Apply calls doApply, which checks
+ * the inputs and shows a hint beside each wrong one, or a message dialog if all of them are fine.
+ * The fields are created lazily by their getters and kept in fields.
  */
 package com.ralletor.ptoolset.service.ui.advanced.draft;
 
 import com.ralletor.ptoolset.service.ui.AbstractServicePanel;
 import com.ralletor.util.ui.NumericValidatingTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,9 +31,22 @@
 	 */
 	private AbstractAction applyAction;
 	
+	/**
+	 * Inclusive bounds for both the hours and the strikes.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 20;
+	
 	private NumericValidatingTextField nbrOfHoursInput;
 	private NumericValidatingTextField nbrOfStrikesInput;
 	private JTextField articleNbrInput;
+	
+	/**
+	 * Created by lazyInitUI, one beside each input. Blank unless the last Apply found a problem.
+	 */
+	private JLabel nbrOfHoursHint;
+	private JLabel nbrOfStrikesHint;
+	private JLabel articleNbrHint;
 	
 	/**
 	 * Lazy init of ui.
@@ -47,7 +63,8 @@
 		apply.setToolTipText("Applies the lamp calibration values to the device");
 		
 		// Rows start at 1 after the first increment, with labels in column 0 and fields in column
-		// 1. Only the Apply button gets weights, so the form stays at the top left.
+		// 1. The hints in column 2 take the spare width and the Apply button takes the spare
+		// height, so the form stays at the top left.
 		int row = 0;
 		row++;
 		this.add(nbrOfHours, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
@@ -62,7 +79,11 @@
 		this.add(getArticleNbrInput(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
 		row++;
-		this.add(apply, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+		this.add(apply, new GridBagConstraints(1, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+		
+		nbrOfHoursHint = addHint(getNbrOfHoursInput());
+		nbrOfStrikesHint = addHint(getNbrOfStrikesInput());
+		articleNbrHint = addHint(getArticleNbrInput());
 	}
 	
 	
@@ -70,10 +91,9 @@
 	private NumericValidatingTextField getNbrOfHoursInput() {
 		if(nbrOfHoursInput == null) {
 			nbrOfHoursInput = new NumericValidatingTextField();
-			// The bounds 1 and 20 are passed to the field, and the strikes field uses the same
-			// bounds.
-			nbrOfHoursInput.setMinValue(1);
-			nbrOfHoursInput.setMaxValue(20);
+			// The strikes field uses the same bounds, and doApply checks both against them.
+			nbrOfHoursInput.setMinValue(MIN_COUNT);
+			nbrOfHoursInput.setMaxValue(MAX_COUNT);
 		}
 		return nbrOfHoursInput;
 	}
@@ -81,8 +101,8 @@
 	private NumericValidatingTextField getNbrOfStrikesInput() {
 		if(nbrOfStrikesInput == null) {
 			nbrOfStrikesInput = new NumericValidatingTextField();
-			nbrOfStrikesInput.setMinValue(1);
-			nbrOfStrikesInput.setMaxValue(20);
+			nbrOfStrikesInput.setMinValue(MIN_COUNT);
+			nbrOfStrikesInput.setMaxValue(MAX_COUNT);
 		}
 		return nbrOfStrikesInput;
 	}
@@ -106,10 +126,56 @@
 		};
 	}
 
+	/**
+	 * Adds a blank hint in the row of the given input, which must already be on the panel.
+	 */
+	private JLabel addHint(Component input) {
+		JLabel hint = new JLabel();
+		hint.setForeground(Color.RED);
+		
+		// getConstraints returns a copy, so the input itself stays where it is.
+		GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(input);
+		constraints.gridx = 2;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(0, 4, 0, 0);
+		this.add(hint, constraints);
+		return hint;
+	}
+	
+	/**
+	 * Returns the hint for the text of a numeric input, or null if the text is fine.
+	 */
+	private String findCountProblem(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			if(count >= MIN_COUNT && count <= MAX_COUNT) {
+				return null;
+			}
+		} catch(NumberFormatException ex) {
+			// Empty or non-numeric text gets the same hint as a number outside the bounds.
+		}
+		return "whole number from " + MIN_COUNT + " to " + MAX_COUNT;
+	}
+
 	private void doApply() {
-		boolean hasValidationError = false;
-
-		JOptionPane.showMessageDialog(this, "Not yet implemented.");
+		String hoursProblem = findCountProblem(getNbrOfHoursInput().getText());
+		String strikesProblem = findCountProblem(getNbrOfStrikesInput().getText());
+		String articleProblem = getArticleNbrInput().getText().trim().length() == 0 ? "must not be empty" : null;
+		
+		// Every hint is set, so one press shows all problems. A null text blanks the hint.
+		nbrOfHoursHint.setText(hoursProblem);
+		nbrOfStrikesHint.setText(strikesProblem);
+		articleNbrHint.setText(articleProblem);
+		
+		if(hoursProblem != null) {
+			getNbrOfHoursInput().requestFocusInWindow();
+		} else if(strikesProblem != null) {
+			getNbrOfStrikesInput().requestFocusInWindow();
+		} else if(articleProblem != null) {
+			getArticleNbrInput().requestFocusInWindow();
+		} else {
+			JOptionPane.showMessageDialog(this, "Not yet implemented.");
+		}
 	}
 	
 	/**
